The home page's load handling breaks down whenever the server's answer is not exactly what it expects. An answer with no modules, or without a search module, crashes after the reload layout has already been hidden, so the user is left with a blank page and no way to retry. A failed request shows the reload layout but throws away the message that says why. A category module without data reaches the pages and grid as null. Asking for a page fragment before any page is bound fails with a bare index error.

Each of these cases should end in a usable state or a clear error.

Today `loadIndex` hands everything in a successful callback straight to the page. It hides the reload layout and assigns `result.getData()` to `modules`. It then calls `findModule(modules, "search").getModule_info().getTitle()` before `initPages` and `initFloatAd`. Nothing between the hide and the two init calls checks what arrived.

`categories()` already compares the result of `findModule` with null, so a missing module comes back as null. For this callback that means the search hint line throws a NullPointerException whenever the search module is absent. The error layout is already `GONE` at that point, so the retry listeners bound at the top of `loadIndex` are out of reach.

Take an answer whose data is an empty list. Under the present lines, `modules` becomes empty and `findModule` finds no "search" module. The chained call throws. The user sees neither content nor the reload layout.

Take an answer with a category module but no search module. The same throw happens before `initPages`, so no pages are bound even though the data for them was there.

A null data list is worse still. `initPages` and `initFloatAd` both call `modules.isEmpty()`, so a null assignment would also poison every later call on the presenter.

My fix starts with the shape of the answer. A missing or empty module list is not a usable home page, so the success path hands it to the same callback's `onError`. That shows the reload layout and keeps the previously loaded `modules`, so pages bound by an earlier load keep their source list.

I prefer this to quietly assigning an empty list. An empty list would hide the ad and bind nothing, and it would also leave the user without the retry button. Only once the list is known to be non-empty is the layout hidden and `modules` replaced.

The search hint gets its own small private method. It sets the text only when the module and its info are both present; otherwise the current hint stays. A missing hint is cosmetic, and it should not stop the pages and float ad from being built. Taking it out of the callback also keeps the callback's comment about ordering accurate: `modules` is still assigned before `initPages` and `initFloatAd` run.

The failure path currently ignores its `message` argument. The reload layout is a generic view, and I have no resource ids for a text field inside it. So I show the message in a short `Toast` on the host activity when it is non-blank. This is the one new import, and it comes from the platform the file already builds on.

When the empty-data case routes through `onError(null)`, no toast appears and only the reload layout shows. I would rather not invent user-facing wording for that case.

`categories()` already turns a missing category module into an empty list. A module that exists but has null `getModule_data()` still slips through, to `RecyclerPageFragment.bindPages` and to `bindCategoryGrid` via `loadCategories`. I fold that case into the same empty-list answer and adjust the comment to name both cases. The grid and pages then come out empty rather than receiving null.

`getPageFragment` is called by the fragment as `getPageFragment(0).onNewIntent(intent)`. Before any load has succeeded, `pages` is empty, and `pages.get(0)` fails with the list's generic index message. I keep the exception type, so callers that catch it are unaffected. I throw it myself with a message that names the index, the number of bound pages, and whether the home modules have loaded at all.

For index 0 before a load, that reads "No home page at index 0: 0 page(s) bound, the home modules have not loaded yet". A valid index still returns exactly the fragment it returns today.

Tests should pin down several cases. A success callback with null or empty data leaves the reload layout `VISIBLE` and `modules` unchanged. Data without a search module still binds pages and leaves the hint text untouched. `onError` with a blank or null message shows no toast. A category module with null data yields an empty list for both pages and grid. `getPageFragment(0)` on a fresh presenter throws `IndexOutOfBoundsException` carrying the new message.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app783661.R;
 import com.torrorio.shoppingguide.data.net.ApiClient;
@@ -70,9 +71,16 @@
                 new ApiClient.Callback<ApiResponse<List<HomePageModulesListBean>>>() {
                     @Override
                     public void onResult(ApiResponse<List<HomePageModulesListBean>> result) {
+                        List<HomePageModulesListBean> data = result.getData();
+                        if (data == null || data.isEmpty()) {
+                            // An answer without modules would leave a blank page with no way to
+                            // retry, so it is treated like a failed load and the last modules stay.
+                            onError(null);
+                            return;
+                        }
                         view.getErrorReloadLayout().setVisibility(View.GONE);
-                        modules = result.getData();
-                        view.getSearchRecommendView().setText(findModule(modules, "search").getModule_info().getTitle());
+                        modules = data;
+                        bindSearchHint();
                         // modules must be assigned before these two calls, because both read the
                         // field.
                         initPages();
@@ -82,6 +90,11 @@
                     @Override
                     public void onError(String message) {
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                        // The reload layout says nothing about the cause, so a message from the
+                        // request is shown as well when there is one.
+                        if (message != null && !message.trim().isEmpty()) {
+                            Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -114,10 +127,23 @@
         }
     }
 
+    private void bindSearchHint() {
+        HomePageModulesListBean search = findModule(modules, "search");
+        // A missing search module, or one without info, keeps the current hint instead of failing
+        // the whole load after the error layout has been hidden.
+        if (search != null && search.getModule_info() != null) {
+            view.getSearchRecommendView().setText(search.getModule_info().getTitle());
+        }
+    }
+
     private List<HomePageModulesDataBean> categories() {
         HomePageModulesListBean category = findModule(modules, "category");
-        // A missing category module gives an empty list, so the grid and pages come out empty.
-        return category == null ? new ArrayList<HomePageModulesDataBean>() : category.getModule_data();
+        // A missing category module, or one without data, gives an empty list, so the grid and
+        // pages come out empty instead of receiving null.
+        if (category == null || category.getModule_data() == null) {
+            return new ArrayList<HomePageModulesDataBean>();
+        }
+        return category.getModule_data();
     }
 
     /** 可拖动的浮动广告，模块加载前隐藏 */
@@ -182,7 +208,12 @@
     }
 
     public RecyclerPageFragment getPageFragment(int index) {
-        // Valid only for indexes into the last bound pages. Before a load the list is empty.
+        // Valid only for indexes into the last bound pages. Before a load the list is empty, and
+        // the exception then says so instead of giving only the list's index message.
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("No home page at index " + index + ": " + pages.size()
+                    + " page(s) bound" + (modules.isEmpty() ? ", the home modules have not loaded yet" : ""));
+        }
         return pages.get(index);
     }
 
